Event can only be filled and read through the generic key/value calls. Callers write raw strings under the KEY_ names, nothing stops a misspelled type such as "activity-start" from reaching the table, and the timestamp comes back as text that each caller has to parse. An unset field that went through toContentValues even returns as the text "null".

Event should get a typed way to be built and read: name, type and time set in one step, the type checked against the known TYPE_ constants, and the time readable as a number. The stored strings and the existing key-based API must stay exactly as they are.

Event is a thin schema over the key/value map that BaseObject_DB keeps. getEmptyHashMapWithKeys declares four keys mapped to null. initFromCursor reads each of the four columns as a string, and toContentValues writes name, type and timestamp through String.valueOf(getFieldByKey(...)). Everything is a string and nothing is typed. The class does define four type constants, TYPE_ACTIVITY_START, TYPE_ACTIVITY_STOP, TYPE_CAMPAIGN and TYPE_EVENT, but nothing checks that the type field holds one of them.

Callers today build an event by calling setFieldByKey up to three times with string values, the time already turned into text such as "100". When they read it back they get objects under string keys again. Two things go wrong with this. A typo in the type string, or a constant from another class, goes into the row unnoticed, and later queries that filter on KEY_TYPE with one of the constants simply miss it. The timestamp also has to be parsed by every reader. That parse can fail on data this class itself produces: a field left unset passes through String.valueOf, is stored as the four letters "null", and comes back from the cursor as that text.

I want a small typed layer on top of the existing map that changes nothing underneath. It needs a constructor that takes name, type and a long time. It needs getters for name and type, a getter that returns the timestamp as a long, and matching setters. It also needs a public static check that a string is one of the known types. Users will call that check by name before they pass external input on, so it is fine to name it isKnownType. Every setter writes through setFieldByKey with String values, the same way callers do today. The stored representation stays identical: the time goes in as String.valueOf(timestamp), so 100L becomes "100", and the type stays the constant's own text.

One option would be to keep typed fields in Event alongside the map, but then toContentValues, the cursor constructor and the Bundle constructor would all have to keep two stores in sync. Another option would be to make the time a Long inside the map. That changes what getFieldByKey returns for KEY_TIME, and existing readers that compare it with "100" would break, so I rule it out. Going through the map keeps the no-argument, cursor and Bundle paths untouched. toContentValues and initFromCursor need no change either.

The type check belongs in setType, and the new constructor calls setType, so both typed entry points reject an unknown type with an IllegalArgumentException that carries the offending value. I deliberately leave setFieldByKey(KEY_TYPE, ...) unchecked. It is the base class's generic path, and rows already in the database, or read from a cursor, may hold any text, so a check there would break reading old data. isKnownType returns false for null rather than throwing, so a caller can test untrusted input without guarding it first. The known types sit in a private array next to the constants. That way a new TYPE_ constant sits right beside the list it has to join.

getTimestamp needs a defined answer for fields that are not numbers. A field that was never set is null in the map, and a row written from such an event holds "null". Both should give the same result, and so should any other non-numeric text. I return -1 in all of those cases and catch NumberFormatException instead of letting it escape. A value of -1 cannot be told apart from a genuine timestamp of -1, but event times are never negative in practice, and the javadoc states the rule. getName and getType convert through String.valueOf only when the value is not null. An unset name therefore reads as null, not as "null". The text "null" that came back from a stored row is still returned as it is, because that is what the row holds.

Take new Event("open", TYPE_ACTIVITY_START, 100L). Today a caller needs three setFieldByKey calls to build the same thing. With the new constructor the map holds name "open", type "activity_start" and timestamp "100". toContentValues then yields exactly what those three calls produce, so an insert followed by a query on KEY_TYPE finds the row and getFieldByKey(KEY_TIME) still returns "100". After reading the row back through the cursor constructor, getTimestamp() returns 100.

A second example is new Event("open", "activity-start", 100L), which today has no typed path. With the new code it throws IllegalArgumentException("unknown event type: activity-start") before anything is stored. An Event made with the plain constructor and given only a name reports getTimestamp() == -1 and getType() == null. Once such an event has been inserted and read back, its type field holds "null", getType() returns that text, and getTimestamp() is again -1.

The constructor calls super() first, the same way Event() does, so the four keys presumably exist with null values before the setters run. setFieldByKey is presumably declared on BaseObject_DB with an Object value, since callers pass String values to it on Event instances. I pass only Strings, and a null name when the caller gives one, which presumably keeps the field null. The header comment has to change, because it currently says every new Event starts with all four keys null. That stays true only for the no-argument constructor, and the comment should also mention the typed constructor and accessors.

Tests should pin down a few things. The typed constructor has to produce the same ContentValues as the three setFieldByKey calls. A round trip through the table has to give getTimestamp() == 100 and getName() == "open". setType must reject an unknown type, and so must the constructor. isKnownType must give false for null and true for each of the four constants. getTimestamp must give -1 for an unset time, for the stored text "null", and for any other non-numeric text. Existing uses of getKeys, setFieldByKey and getFieldByKey keep their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recorded event as a database row with four string fields: _id, name, type and
- * timestamp. A new Event starts with all four keys mapped to null, so lookups by name and hasKey
- * find them before any value is set. The cursor constructor reads the same four columns by name,
+ * timestamp. An Event made with the no-argument constructor starts with all four keys mapped to
+ * null, so lookups by name and hasKey find them before any value is set. The typed constructor and
+ * setters accept only the TYPE_ constants as type and store the time as the decimal text of a
+ * long, the same strings the key-based calls use. The cursor constructor reads the same four columns by name,
  * getKeys gives that column list for queries, and toContentValues writes every field but _id.
  */
 package ru.velronex.networkLib.model;
@@ -37,6 +39,27 @@
 	public static final String TYPE_ACTIVITY_STOP = "activity_stop";
 	public static final String TYPE_CAMPAIGN = "campaign";
 	public static final String TYPE_EVENT = "event";
+	/**
+	 * all types accepted by the typed constructor and setType
+	 */
+	private static final String[] KNOWN_TYPES = new String[] {
+			TYPE_ACTIVITY_START, TYPE_ACTIVITY_STOP, TYPE_CAMPAIGN, TYPE_EVENT };
+
+	/**
+	 * @return true if type is one of the TYPE_ constants, false otherwise
+	 *         (also for null)
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Event() {
 		super();
@@ -48,6 +71,19 @@
 
 	public Event(Bundle b) {
 		super(b);
+	}
+
+	/**
+	 * creates an event with every field but _id filled in
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public Event(String name, String type, long timestamp) {
+		super();
+		setName(name);
+		setType(type);
+		setTimestamp(timestamp);
 	}
 
 	@Override
@@ -91,6 +127,35 @@
 		return result;
 	}
 
+	public String getName() {
+		return getStringField(KEY_NAME);
+	}
+
+	public String getType() {
+		return getStringField(KEY_TYPE);
+	}
+
+	/**
+	 * @return the time as a long, or -1 if it is not set or its text is not a
+	 *         number (such as the text "null" stored for an unset field)
+	 */
+	public long getTimestamp() {
+		String value = getStringField(KEY_TIME);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String getStringField(String key) {
+		Object value = getFieldByKey(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	/**
 	 * возвращает массив с ключами, для создания курсора
 	 * 
@@ -100,4 +165,23 @@
 		return new String[] { KEY_ID, KEY_NAME, KEY_TYPE, KEY_TIME };
 	}
 
+	public void setName(String name) {
+		setFieldByKey(KEY_NAME, name);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public void setType(String type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown event type: " + type);
+		}
+		setFieldByKey(KEY_TYPE, type);
+	}
+
+	public void setTimestamp(long timestamp) {
+		setFieldByKey(KEY_TIME, String.valueOf(timestamp));
+	}
+
 }
